The sharing tests mostly check the happy path. When a share or book request is refused, they check the toast but never that nothing reached the backend. The prayer history is never shown another mobile's prayer, so nothing proves it lists only the signed-in user's photos. The photo-to-report link is checked in one test only. The grid count is checked only at the end. Two cases are untested: a one-photo report, and a photo taken before the title is typed. Cover these cases so that regressions in filtering, validation order or image linking are caught.

The file drives three screens reached from the home menu. For the prayer images history, `prayerImagesHistoryShowsTheUsersPhotos` seeds two prayers for `ASHA`. It checks that the later date is above the earlier one and that the first row's bitmap is 16 pixels wide. The test name promises the user's photos, and the `prayer` helper takes a `cn` argument. Yet every call passes `ASHA`. So if the history showed every prayer row regardless of mobile, the test would still pass. It also never checks how many rows there are. A duplicated row would go unnoticed as long as the order held.

I want a second mobile in the file. I'll add a constant `OTHER` beside `ASHA` and a test that seeds one prayer for each. Under the present tests, seeding `T1` for `ASHA` at "20/01/2026 08:05" and `T2` for `OTHER` at "20/01/2026 09:10" is never tried. The new test expects the first date on screen, the second absent, and a list count of one. The screen probably filters on CN, since that is where the helper puts the mobile. I also sharpen the existing history test with a count of two, matching the two seeded prayers. The `ListView` lookup becomes a local so both the count and `getChildAt(0)` use it.

The book request test steps through the two refusals: an empty name gives "Please Enter Book Name", and being offline gives "Please Check Your Internet Connection". After each it simply moves on. If a refactor stored the book before validating, or stored it and then complained about the network, the test would stay green. The final check reads `Store.table("books").get(0)`. That would still pass if the screen stored the request twice, for instance once on the offline tap and again on the real one.

After each refusal I'll assert that the books table is empty. Before reading the stored book I'll assert its size is exactly one. With the current behaviour the sizes should be 0, 0 and then 1. A double store would make the last check report 2 instead of silently reading the first row.

The miscellaneous main test has the same gap on the refusal side. "Enter Activity Title", "Enter Description" and "Click Image" are each checked as toasts, but nothing checks that the tables stay empty. I'll check both the `miscellaneous` and `images` tables once, after the third refusal. By then all three refused taps have happened, so an early store from any of them would show up there. Checking after every toast would triple the lines and add no extra coverage.

The photo loop only checks the grid count after the fourth photo. If the grid lagged by one until the next photo arrived, the final count would still be 4. I'll hold the `GridView` in a local before the loop and assert `i + 1` after each `Phone.takePhoto`. The original final assertion already needs the grid to reflect the fourth photo without a `Phone.settle`, so asserting synchronously after each shot is consistent with how the screen behaves. After the refused fifth tap I also assert the count is still 4. The toast alone does not show that the refusal added nothing to the grid.

The image-link check is a loop that compares "MISIMG " plus the report's TN with each image's `sType` and `PhoneNo`. It appears once, with a hard-coded 4. The recreated-screen test only checks that the images table has two rows, not that they belong to the stored report. A new one-photo test would need the same loop again.

Rather than copy the loop three times, I'll pull it into a static helper next to `prayer`. It takes the report and the expected count, asserts the images table size, and runs the same per-image comparison. The main test then calls it with 4 and keeps its comment about TN linking the images. The recreated test fetches the report and calls it with 2. The helper's size check is the same `assertEquals(count, images.size())` the recreated test does today, so no check is loosened. It only gains the link check.

I considered instead having the helper collect the images for a particular TN and count those. That would let stray images from elsewhere go unnoticed. Asserting the whole table keeps the stricter reading the main test already has. For the recreated test, I also add a check that the success text appears on the recreated screen. Two photos uploading does not by itself show that the report was shared.

`miscellaneousReportWaitsForEveryPhoto` deletes the first copy and expects the slow-connection toast and no report. It doesn't check that the success text is absent or that the screen stays open. A screen that showed the toast and then finished anyway would pass. The toast says "Try Again", which implies the user stays on the form. I'll assert that `Phone.screen(m)` lacks "Your Activity Share Successfully." and that `m.isFinishing()` is false. I deliberately don't assert on the images table there. One of the two uploads may well have succeeded before the failure, and the comment only promises that no report is stored. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Two miscellaneous cases follow from the existing comment. It says sharing checks "title, then description, then at least one photo". "At least one" is never exercised at its lower bound; every successful share uses two or four photos.

`miscellaneousReportWithOnePhotoIsShared` takes a single photo and shares. It expects the success text, the report's title, description and CN, and one linked image. With one photo and no clock advance, there's no second file whose name could collide.

The stated order also means a photo must not let a share skip past a missing title. `miscellaneousPhotoWithoutTitleIsNotShared` takes the photo first. It then expects "Enter Activity Title", and after the title is filled, "Enter Description". The grid should still hold one photo, and neither table should get a row. Under the present code this path is untested, because every existing test fills both fields before or right after the camera.

The header comment says "the last test recreates the screen". That stops being true once new tests follow it, so it becomes "one test". The header also gains sentences about the second mobile, the refused sends storing nothing and the image linking, so it still describes what the file checks.

Nothing here changes the signatures of the existing tests or what they already assert. Every earlier assertion is still there, sometimes phrased through a local or the helper. The new tests rely only on calls the file already makes: `Phone.open`, `Phone.takePhoto`, `Phone.settle`, `Phone.screen`, `Store.table` and the view ids already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three screens opened from the home menu: the prayer images history, the
  * book request form, and the miscellaneous activity report with up to four photos. The prayer
- * helper seeds a prayer and its image in the fake backend so the history has rows to show. The
- * form tests step through each validation toast in turn and then check what the backend Store
- * holds. Photos are taken with Phone.takePhoto, with the system clock moved on between shots, and
- * the last test recreates the screen while a photo is being taken.
+ * helper seeds a prayer and its image in the fake backend so the history has rows to show, and a
+ * second mobile's prayer checks that only the signed-in user's photos are listed. The form tests
+ * step through each validation toast in turn, check that a refused send stores nothing, and then
+ * check what the backend Store holds and that every stored photo is linked to its report. Photos
+ * are taken with Phone.takePhoto, with the system clock moved on between shots, and one test
+ * recreates the screen while a photo is being taken.
  */
 package info.synergy.naidisharaebareli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
 	 * The mobile the tests sign in with; stored books and reports carry it in CN.
 	 */
 	static final String ASHA = "9876500001";
+	/** A second mobile, whose prayers must not be listed for ASHA. */
+	static final String OTHER = "9876500002";
 	/** A 16x16 PNG, as the image service keeps a photo (base64). */
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAGklEQVR42mNYcOfDf0oww6gBowaMGjBcDAAAK69rLlHXwAoAAAAASUVORK5CYII=";
 
@@ -67,6 +72,18 @@
 				.put("ActivityCode", "OA01"));
 	}
 
+	/**
+	 * Checks that the images table holds exactly count photos and that each is stored as MISIMG
+	 * under the report's TN.
+	 */
+	static void photosOf(JSONObject report, int count) throws Exception {
+		List<JSONObject> images = Store.table("images");
+		assertEquals(count, images.size());
+		for (JSONObject image : images) {
+			assertEquals("MISIMG " + report.getString("TN"), image.getString("sType") + " " + image.getString("PhoneNo"));
+		}
+	}
+
 	@Test
 	public void prayerImagesHistoryShowsTheUsersPhotos() throws Exception {
 		prayer("T1", ASHA, "20/01/2026 08:05");
@@ -75,10 +92,25 @@
 		String screen = Phone.screen(p);
 		// The later prayer must be listed above the earlier one.
 		assertTrue(screen, ReadingTest.above(screen, "21/01/2026 08:02", "20/01/2026 08:05"));
-		View row = ((ListView) p.findViewById(R.id.prayer_images_list)).getChildAt(0);
+		ListView list = (ListView) p.findViewById(R.id.prayer_images_list);
+		// Each prayer gets exactly one row.
+		assertEquals(2, list.getCount());
+		View row = list.getChildAt(0);
 		ImageView photo = (ImageView) row.findViewById(R.id.images_item);
 		// The row's bitmap width matches the stored image, so the base64 was decoded and shown.
 		assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void prayerImagesHistoryLeavesOutOtherUsersPrayers() throws Exception {
+		prayer("T1", ASHA, "20/01/2026 08:05");
+		prayer("T2", OTHER, "20/01/2026 09:10");
+		Activity p = Phone.open(main, R.id.menu_prayer_images);
+		String screen = Phone.screen(p);
+		// Only the signed-in user's prayer is listed; the other mobile's prayer stays hidden.
+		assertTrue(screen, screen.contains("20/01/2026 08:05"));
+		assertFalse(screen, screen.contains("20/01/2026 09:10"));
+		assertEquals(1, ((ListView) p.findViewById(R.id.prayer_images_list)).getCount());
 	}
 
 	@Test
@@ -93,10 +125,13 @@
 		// An empty book name is refused first; the network check only runs once a name is typed.
 		b.findViewById(R.id.button_sendsBookData).performClick();
 		assertEquals("Please Enter Book Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Store.table("books").size());
 		((EditText) b.findViewById(R.id.book_name)).setText("Gintee Sikhen");
 		ActivityTest.network(false);
 		b.findViewById(R.id.button_sendsBookData).performClick();
 		assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap stores a request.
+		assertEquals(0, Store.table("books").size());
 		ActivityTest.network(true);
 
 		// Position 2 of the class spinner is sent as 3rd, and position 2 of the subjects as
@@ -106,6 +141,8 @@
 		Phone.settle();
 		b.findViewById(R.id.button_sendsBookData).performClick();
 		Phone.settle();
+		// The request is stored exactly once.
+		assertEquals(1, Store.table("books").size());
 		JSONObject book = Store.table("books").get(0);
 		assertEquals(ASHA + " 3rd Mathematics Gintee Sikhen", book.getString("CN") + " " + book.getString("CLASS") + " "
 				+ book.getString("SUB") + " " + book.getString("BN"));
@@ -130,18 +167,25 @@
 		((EditText) m.findViewById(R.id.editText_descriptionppm)).setText("Children & teachers cleaned the ground");
 		share.performClick();
 		assertEquals("Click Image", ShadowToast.getTextOfLatestToast());
+		// None of the refused shares stores a report or a photo.
+		assertEquals(0, Store.table("miscellaneous").size());
+		assertEquals(0, Store.table("images").size());
 
 		View camera = m.findViewById(R.id.imageView_clickimageppm);
-		// Four photos fill the grid, and the fifth camera tap is refused.
+		GridView grid = (GridView) m.findViewById(R.id.gridView_imagesppm);
+		// Four photos fill the grid one at a time, and the fifth camera tap is refused.
 		for (int i = 0; i < 4; i++) {
 			camera.performClick();
 			Phone.takePhoto(m);
+			assertEquals(i + 1, grid.getCount());
 			// The next photo is taken a moment later.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		}
-		assertEquals(4, ((GridView) m.findViewById(R.id.gridView_imagesppm)).getCount());
+		assertEquals(4, grid.getCount());
 		camera.performClick();
 		assertEquals("Sorry!! Not Click More than 4 Image", ShadowToast.getTextOfLatestToast());
+		// The refused tap adds nothing to the grid.
+		assertEquals(4, grid.getCount());
 
 		share.performClick();
 		Phone.settle();
@@ -151,13 +195,9 @@
 		assertEquals("Cleanliness drive: Children & teachers cleaned the ground",
 				report.getString("TITLE") + ": " + report.getString("DESC"));
 		assertEquals(ASHA, report.getString("CN"));
-		List<JSONObject> images = Store.table("images");
-		assertEquals(4, images.size());
-		for (JSONObject image : images) {
-			// Every photo is stored as MISIMG under the report's TN, which links the images to the
-			// report.
-			assertEquals("MISIMG " + report.getString("TN"), image.getString("sType") + " " + image.getString("PhoneNo"));
-		}
+		// Every photo is stored as MISIMG under the report's TN, which links the images to the
+		// report.
+		photosOf(report, 4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_statusbutn).performClick();
 		assertTrue(m.isFinishing());
 	}
@@ -180,9 +220,12 @@
 		copies[0].delete();
 		m.findViewById(R.id.layout_shareacvityppm).performClick();
 		Phone.settle();
-		// One failed photo upload shows the slow-connection toast and no report is stored.
+		// One failed photo upload shows the slow-connection toast, no report is stored, and the
+		// screen stays open without the success text so the user can try again.
 		assertEquals("Slow Internet Connection. Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.table("miscellaneous").size());
+		assertFalse(Phone.screen(m), Phone.screen(m).contains("Your Activity Share Successfully."));
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -201,6 +244,46 @@
 		assertEquals(2, ((GridView) again.findViewById(R.id.gridView_imagesppm)).getCount());
 		again.findViewById(R.id.layout_shareacvityppm).performClick();
 		Phone.settle();
-		assertEquals(2, Store.table("images").size());
+		assertTrue(Phone.screen(again), Phone.screen(again).contains("Your Activity Share Successfully."));
+		// Both photos are linked to the report the recreated screen stored.
+		JSONObject report = Store.table("miscellaneous").get(0);
+		assertEquals("Cleanliness drive", report.getString("TITLE"));
+		photosOf(report, 2);
+	}
+
+	@Test
+	public void miscellaneousReportWithOnePhotoIsShared() throws Exception {
+		Activity m = Phone.open(main, R.id.menu_miscellaneous);
+		((EditText) m.findViewById(R.id.editText_titleppm)).setText("Tree planting");
+		((EditText) m.findViewById(R.id.editText_descriptionppm)).setText("Ten saplings planted");
+		m.findViewById(R.id.imageView_clickimageppm).performClick();
+		Phone.takePhoto(m);
+		// A single photo meets the one-photo minimum, so the report is shared with just that image.
+		m.findViewById(R.id.layout_shareacvityppm).performClick();
+		Phone.settle();
+		assertTrue(Phone.screen(m), Phone.screen(m).contains("Your Activity Share Successfully."));
+		JSONObject report = Store.table("miscellaneous").get(0);
+		assertEquals("Tree planting: Ten saplings planted", report.getString("TITLE") + ": " + report.getString("DESC"));
+		assertEquals(ASHA, report.getString("CN"));
+		photosOf(report, 1);
+	}
+
+	@Test
+	public void miscellaneousPhotoWithoutTitleIsNotShared() throws Exception {
+		Activity m = Phone.open(main, R.id.menu_miscellaneous);
+		m.findViewById(R.id.imageView_clickimageppm).performClick();
+		Phone.takePhoto(m);
+		View share = m.findViewById(R.id.layout_shareacvityppm);
+		// A photo does not make up for a missing title or description; the checks keep their order.
+		share.performClick();
+		assertEquals("Enter Activity Title", ShadowToast.getTextOfLatestToast());
+		((EditText) m.findViewById(R.id.editText_titleppm)).setText("Tree planting");
+		share.performClick();
+		assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
+		Phone.settle();
+		// The photo stays in the grid, and neither the report nor the photo reaches the backend.
+		assertEquals(1, ((GridView) m.findViewById(R.id.gridView_imagesppm)).getCount());
+		assertEquals(0, Store.table("miscellaneous").size());
+		assertEquals(0, Store.table("images").size());
 	}
 }
